When a shopper has narrowed the product list by brand, category, floor or K-dollar support, liking a product or loading the list again hands the presenter every product in the mall, although the selections are still set. The list then no longer agrees with the selected brand or the filter count. The selections should stay in force after a like and after a load, just as they do when a brand is picked. With nothing selected, the same products should arrive in the same order as now, and picking a brand or applying filters should give the same results.

The interactor keeps two kinds of state side by side: the cached products of the mall, and the shopper's selections of brand, category, floor and K-dollar support. Selecting a brand stores the id and gives the presenter the result of filterProducts, so there the two agree. The like path does not do that. updateLike ends by calling onLikeChanged with this.products, which is the whole cache, and the comment above its loop even says that the presenter receives the full list.

The load path has the same gap. When the worker answers, onProductsLoaded is called with the products parameter, which is everything the worker returned. Nothing in those lines looks at the selections or resets them. On the first load that is harmless, because the constructor starts with empty category and floor lists and NONE. On a later load with something selected, the presenter gets products that the shopper has asked not to see.

A small example shows it. Say the cache holds product 11 with branding id 7, product 12 with branding id 7 and product 13 with branding id 2. selectBrand(7) gives the presenter products 11 and 12. Then updateLike(11, true, 5) sets the like count of product 11 to 5 and hands over 11, 12 and 13, while selectedBrandId is still 7. With the new call the presenter gets 11 and 12, with the count of 5 on product 11.

This matters because the fragment still treats the selections as active. It adds up the sizes of getSelectedCategoryIds and getSelectedFloors for its filter count, and it passes the selected brand id and the other selections to the filter page. So a like can leave a count that says two filters are on above a list that obeys neither. Probably the presenter simply displays what it is given, which would make the mismatch visible at once.

One alternative is to clear the selections whenever a load or a like comes in, so that the full list becomes correct. For a like that is plainly wrong: tapping a heart should not throw away the shopper's filters. For a load it would lose choices nobody asked to lose. Another is to let the presenter filter again, but the selections and filterProducts live here, and selectBrand already takes the narrowed list from here. Handing over the filterProducts result in both remaining places is the consistent answer.

Since filterProducts now also runs on every like and load, I want its body to be easier to trust. Today it first tests whether any selection is active, then builds up to four lists, each copied from the last, and finally clears the first list and refills it. The no-selection case is written twice over: once as the outer else, and again as an else inside each stage. What the method really decides is whether one product passes all four selections, and that question is buried in the copying.

So I turn it into one pass over the cache, with one yes-or-no question per product. matchesSelections asks the brand, category, floor and K-dollar questions in that order, and each one answers yes when its own selection is off. The outer test is then unnecessary, because with nothing selected every product passes. The result is still a new list, and because I walk this.products from front to back, the order of the kept products is the order of the cache, as it is with the staged copying.

Details of the present conditions have to survive. A brand counts only when the id is above zero, so zero and negative ids still keep everything. A product is kept once when its shop has several of the selected categories: today a break guarantees that, and in the new form returning true at the first match does the same. With category ids 3 and 5 selected and a shop that carries both, the product appears once under either version.

Products without a shop need the same care. Today a null shop fails any category selection, any floor selection, and both YES and NO. It passes NONE and ALL, because those branches never look at the shop. The new K-dollar question therefore answers NONE and ALL before it fetches the shop. Take a product with no shop, no category or floor selected, and a matching brand or none: under YES it is left out, and under ALL it is kept, both now and afterwards.

There is one odd corner in the K-dollar stage. If supportKDollar is null, the present code goes past the NONE test, matches none of the three branches and keeps nothing. The fragment reads that value from an intent with a cast, so null is conceivable, though its own switch on the value would then fail anyway. I do not want to change this quietly, so the last line asks explicitly for NO together with a flag of 0 rather than treating everything left over as NO.

A load can also bring back data in which a selected brand or floor no longer occurs. The narrowed list is then empty, where today the full list arrives. I accept that, because it is what the selections mean, and the cache would give the same empty answer at the next brand pick. Dropping such selections silently would need a rule for when a choice is out of date, and a brand with no products today may have some on the next load. That is a separate decision.

The list objects change slightly too. On a like the presenter now receives a fresh list instead of the interactor's own cache, and on a load a fresh list instead of the worker's. If the presenter relied on holding the cache itself, that would matter. It already gets fresh lists from selectBrand, so it probably does not, but onProductsLoaded and onLikeChanged still have to be checked for any use that needs the whole mall. The cache itself stays complete, so getProducts still gives the filter page everything to work with.

Several comments have to move with the behaviour. The header says every operation passes the current lists, the remark in updateLike promises the full list, and the note on supportKDollar says that ALL still counts as an active filter, which has no meaning once there is no outer test. The field notes should also say that products is never narrowed and that selections last across loads and likes, since that is now what callers depend on.

A test should pin the two changed calls first: select a brand, like a product, and expect onLikeChanged to carry only that brand's products with the new count; then load again and expect the same narrowing in onProductsLoaded. Liking a product outside the selection should still update its count in the cache, so that it is right once the brand is deselected. Beyond that, one case per selection is enough for the rewritten pass: a shop with two selected categories yielding one entry, a product without a shop under YES and under ALL, and no selection returning all products in order.

@@ -1,8 +1,9 @@
 /*
  * Loads one mall's products through ShopWorker and caches them, each linked to its shop, together
  * with the brands, categories, floors and liked product ids. Each public operation ends by calling
- * the presenter with the mall code and the current lists. Likes update the cache in place. Brand,
- * category, floor and K-dollar selections narrow the cached products in filterProducts.
+ * the presenter with the mall code and the products that pass the current selections. Likes update
+ * the cache in place. Brand, category, floor and K-dollar selections never change the cache; they
+ * only decide in filterProducts which of its products are reported.
  * loadProducts must succeed before updateLike, because likedProductIds, categories and floors are
  * only set there.
  */
@@ -30,6 +31,7 @@
 public class ProductListInteractor {
     public String mallCode;
     /**
+     * products always holds everything the last load returned, whatever is selected.
      * products and brands are created once and refilled in place on each load. categories, floors
      * and likedProductIds are replaced by the latest load's lists and are null until a load
      * succeeds.
@@ -40,14 +42,15 @@
     public ArrayList<String> floors;
     /**
      * These hold the current filter selections. The setters store the caller's lists directly, and
-     * an empty list turns that filter off.
+     * an empty list turns that filter off. A selection stays in force until it is set again, also
+     * across likes and further loads.
      */
     public ArrayList<Integer> selectedCategoryIds;
     public ArrayList<String> selectedFloors;
     public ArrayList<Integer> likedProductIds;
     /**
      * NONE turns the K-dollar filter off. YES keeps products whose shop's support flag is 1 and NO
-     * keeps those whose flag is 0. ALL keeps every product but still counts as an active filter.
+     * keeps those whose flag is 0. ALL keeps every product, with or without a shop, as NONE does.
      */
     public Constants.SUPPORT_K_DOLLAR supportKDollar;
 
@@ -188,8 +191,9 @@
 
                 ProductListInteractor.this.likedProductIds = likedProductIds;
 
-                // Pass the loaded products and brands on for display.
-                presenter.onProductsLoaded(ProductListInteractor.this.mallCode, products, brands, likedProductIds);
+                // Selections made before this load still apply, so only the matching products are
+                // passed on for display. This has to come after the shops are linked.
+                presenter.onProductsLoaded(ProductListInteractor.this.mallCode, ProductListInteractor.this.filterProducts(), brands, likedProductIds);
             }
         });
     }
@@ -209,19 +213,20 @@
         }
 
         // The new count is set on every product with this id in the full list, not only the
-        // filtered ones, and the presenter then receives the full list.
+        // filtered ones, so it is still right once the selections change.
         for (ShopProduct product : this.products) {
             if (product.getId() == productId) {
                 product.setLikeCount(likeCount);
             }
         }
 
-        this.presenter.onLikeChanged(this.mallCode, this.products, this.brands, this.likedProductIds);
+        // A like must not undo the selections, so the presenter gets the narrowed list.
+        this.presenter.onLikeChanged(this.mallCode, filterProducts(), this.brands, this.likedProductIds);
     }
 
     public void selectBrand(int id) {
         // The id is stored before filterProducts runs, so the new brand takes part in the
-        // filtering.
+        // filtering, here and in every later like or load.
         this.selectedBrandId = id;
         this.presenter.onBrandSelected(this.mallCode, this.brands, id, filterProducts(), this.likedProductIds);
     }
@@ -233,8 +238,9 @@
     }
 
     /**
-     * Applies up to four filters in turn, each narrowing the last result: brand, then category,
-     * floor and K-dollar. For example, with brand 7, category ids [3], no floors and YES, a
+     * Goes through the cached products once and keeps, in their order, those that pass the brand,
+     * category, floor and K-dollar selections. A selection that is turned off lets every product
+     * pass. For example, with brand 7, category ids [3], no floors and YES, a
      * product is kept only if its brandingId is 7, its shop's category ids contain 3 and its
      * shop's flag is 1. The result is a new list even when no filter is active.
      */
@@ -245,63 +251,76 @@
                 "supportKDollar: " + this.supportKDollar);
 
         ArrayList<ShopProduct> filteredProducts = new ArrayList<>();
-        // When there is no brand, category, floor or K-dollar selection, the whole chain is
-        // skipped and every product is copied over.
-        if (this.selectedBrandId > 0 ||
-                this.selectedCategoryIds.size() > 0 ||
-                this.selectedFloors.size() > 0 ||
-                this.supportKDollar != Constants.SUPPORT_K_DOLLAR.NONE) {
-            if (this.selectedBrandId > 0) {
-                for (ShopProduct product : this.products) {
-                    if (product.getBrandingId() == this.selectedBrandId)
-                        filteredProducts.add(product);
-                }
-            } else filteredProducts.addAll(this.products);
-
-            ArrayList<ShopProduct> categoryFilteredProducts = new ArrayList<>();
-            if (this.selectedCategoryIds.size() > 0) {
-                for (ShopProduct product : filteredProducts) {
-                    for (Integer categoryId : this.selectedCategoryIds) {
-                        // The break stops a product from being added once for each selected
-                        // category that its shop has.
-                        if (product.getShop() != null && product.getShop().getCategoryIds().contains(categoryId)) {
-                            categoryFilteredProducts.add(product);
-                            break;
-                        }
-                    }
-                }
-            } else categoryFilteredProducts.addAll(filteredProducts);
-
-            ArrayList<ShopProduct> floorFilteredProducts = new ArrayList<>();
-            for (ShopProduct product : categoryFilteredProducts) {
-                // A product whose shop is null fails any floor selection.
-                if (this.selectedFloors.size() > 0) {
-                    if (product.getShop() != null && this.selectedFloors.contains(product.getShop().getFloor()))
-                        floorFilteredProducts.add(product);
-                } else floorFilteredProducts.add(product);
-            }
-
-            ArrayList<ShopProduct> supportKDollarFilteredProducts = new ArrayList<>();
-            for (ShopProduct product : floorFilteredProducts) {
-                if (this.supportKDollar != Constants.SUPPORT_K_DOLLAR.NONE) {
-                    if (this.supportKDollar == Constants.SUPPORT_K_DOLLAR.YES) {
-                        if (product.getShop() != null && product.getShop().getSupportKDollar() == 1)
-                            supportKDollarFilteredProducts.add(product);
-                    } else if (this.supportKDollar == Constants.SUPPORT_K_DOLLAR.NO) {
-                        if (product.getShop() != null && product.getShop().getSupportKDollar() == 0)
-                            supportKDollarFilteredProducts.add(product);
-                    } else if (this.supportKDollar == Constants.SUPPORT_K_DOLLAR.ALL) {
-                        supportKDollarFilteredProducts.add(product);
-                    }
-                } else supportKDollarFilteredProducts.add(product);
-            }
-
-            // filteredProducts is reused as the returned list, now holding the result of the last
-            // stage.
-            filteredProducts.clear();
-            filteredProducts.addAll(supportKDollarFilteredProducts);
-        } else filteredProducts.addAll(this.products);
+        for (ShopProduct product : this.products) {
+            if (matchesSelections(product))
+                filteredProducts.add(product);
+        }
 
         return filteredProducts;
     }
+
+    /**
+     * A product is reported only if it passes all four selections.
+     */
+    private boolean matchesSelections(ShopProduct product) {
+        return matchesBrand(product) &&
+                matchesCategories(product) &&
+                matchesFloors(product) &&
+                matchesSupportKDollar(product);
+    }
+
+    private boolean matchesBrand(ShopProduct product) {
+        // Only ids above zero are a brand selection.
+        if (this.selectedBrandId <= 0)
+            return true;
+
+        return product.getBrandingId() == this.selectedBrandId;
+    }
+
+    /**
+     * One selected category among those of the product's shop is enough. A product without a shop
+     * fails any category selection.
+     */
+    private boolean matchesCategories(ShopProduct product) {
+        if (this.selectedCategoryIds.size() == 0)
+            return true;
+
+        Shop shop = product.getShop();
+        if (shop == null)
+            return false;
+
+        for (Integer categoryId : this.selectedCategoryIds) {
+            if (shop.getCategoryIds().contains(categoryId))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A product without a shop fails any floor selection.
+     */
+    private boolean matchesFloors(ShopProduct product) {
+        if (this.selectedFloors.size() == 0)
+            return true;
+
+        Shop shop = product.getShop();
+        return shop != null && this.selectedFloors.contains(shop.getFloor());
+    }
+
+    private boolean matchesSupportKDollar(ShopProduct product) {
+        // NONE and ALL do not look at the shop, so a product without one passes as well.
+        if (this.supportKDollar == Constants.SUPPORT_K_DOLLAR.NONE ||
+                this.supportKDollar == Constants.SUPPORT_K_DOLLAR.ALL)
+            return true;
+
+        Shop shop = product.getShop();
+        if (shop == null)
+            return false;
+
+        if (this.supportKDollar == Constants.SUPPORT_K_DOLLAR.YES)
+            return shop.getSupportKDollar() == 1;
+
+        return this.supportKDollar == Constants.SUPPORT_K_DOLLAR.NO && shop.getSupportKDollar() == 0;
+    }
 }
